The QR scanner decodes every camera preview frame on the main thread. ZXing's binarizer and QR detector run over the whole frame, many times a second, inside the preview callback. That work competes with drawing, touch handling and the title bar's back button, so the scan screen can stutter or feel frozen while it searches for a code.

Decoding should happen off the main thread, one frame at a time. The screen should stay responsive while scanning. A found code should still come back exactly as today: once, as "car_lock_id" with RESULT_OK, and never after the camera has been released.

Today `surfaceChanged` opens the camera on the main thread and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the thread that opened it, so `onPreviewFrame` runs on the main thread for every frame. Each call builds a `PlanarYUVLuminanceSource` over the full preview size, wraps it in a `HybridBinarizer` and asks the `QRCodeReader` to decode it. When no code is present, which is most frames, the `ReaderException` is swallowed and the next frame repeats the same work.

The cost grows with the preview size. If `getPreviewSize()` reports 1920x1080, each frame means binarizing 2,073,600 luminance bytes and running the QR detector on them, all on the UI thread. With a continuous preview callback this happens for as many frames as the camera produces. The UI can only draw and react between two decodes.

The cause is twofold. The work runs on the wrong thread, and nothing limits how many frames are handed over. I want one worker thread that owns the decoding. I also want exactly one frame in flight at a time. A new frame is requested only after the previous one is fully handled. If frames keep arriving while a decode is running, a worker would just build up a backlog, and the data held in that backlog would go stale.

The camera API already supports one frame at a time through `setOneShotPreviewCallback`. It delivers a single frame, then stops calling back until it is asked again. It also gives each callback its own freshly allocated array, so the `data` buffer can safely be handed to another thread. `setPreviewCallbackWithBuffer` is the other option the API suggests. It reuses buffers, so a buffer could be overwritten while the worker still reads it, and the code would have to manage buffer ownership. For this screen the one-shot request is simpler and safe, so `surfaceChanged` will register through it instead of `setPreviewCallback`.

The decode thread will be a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and quit in `onDestroy`. `onPreviewFrame` then does almost nothing on the main thread. It copies `previewSize.width` and `previewSize.height` into locals and posts a runnable that decodes the frame on the worker. The `QRCodeReader` field is now only touched from that one worker thread, so its lack of thread safety does not matter. The decode itself keeps its current form: the same source, the same full-frame crop, the same `false` for reverse-horizontal, and the same binarizer.

The worker then posts the outcome back to the main thread through a `Handler` created with the activity: either the decoded text or null. All decisions stay on the main thread, where `camera` is also opened and closed, so that field never needs synchronization. On null, the main thread asks for the next frame with `setOneShotPreviewCallback`. On text, it calls `closeCamera`, builds the same `Intent` with `car_lock_id`, calls `setResult(RESULT_OK, ...)` and calls `finish()`, exactly as now. Because nothing requests another frame after a success, no second result can follow. The old comment about closing first to stop later frames needs rewording to match.

The hard part is a result arriving after the camera it came from is gone. `onPause` and `surfaceDestroyed` both call `closeCamera` while a decode may still be running on the worker. Checking `camera == null` when the result arrives handles a plain pause. It does not handle a quick pause and resume: by the time the stale result arrives, `surfaceChanged` may already have opened a new camera and started its own one-shot chain. The stale "not found" result would then start a second chain, and two chains could deliver results concurrently.

I could add a session counter. A simpler option is to pass the `Camera` object that delivered the frame (the `camera` parameter of `onPreviewFrame`) through to the main-thread handler. The result is then used only if that object is still the current `camera` field. A reopened camera is a new object, so stale results are dropped, whether they found a code or not. Dropping a stale success is acceptable, because the screen had left the foreground; the fresh chain will find the code again.

`closeCamera` keeps calling `setPreviewCallback(null)` before stopping. That also cancels a pending one-shot request, because both kinds of callback share the same registration. Its comment stays true.

Teardown needs care too. `onDestroy` quits the decode thread, which discards decodes that have not started yet, and nulls the decode handler. `onPreviewFrame` checks that handler before posting, so a late frame is ignored instead of crashing. `onDestroy` also clears pending messages on the main handler. A decode that was already running can still post afterwards, but its camera no longer matches, because `closeCamera` has already set the field to null, so it returns at once.

Example: a frame with no code. Today, each frame's full decode runs on the main thread and the next frame follows immediately. With the new code, the main thread only posts the frame. The worker decodes it, posts null back, and the main thread requests one more frame. Example: a frame containing "A123". Today the main thread decodes it, closes the camera and returns `car_lock_id` = "A123". With the new code the worker decodes it, and the main thread sees the frame's camera still current, closes it and returns the same extra with the same result code. Callers such as `ParkingInfoActivity` start the activity and read the result as before. The file's header comment and the Javadoc on the frame handler also need updating to describe the one-frame-at-a-time worker flow.

A test should pin down that a decoded frame yields exactly one `RESULT_OK` with `car_lock_id`. It should also check that a result arriving after `onPause` neither finishes the activity nor reopens scanning twice. The existing add-carport test probably drives this screen under a test runner, where it may now need to idle the worker looper as well as the main one before checking the result.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from the camera preview. The camera opens once the preview surface is ready,
- * each preview frame goes to a ZXing QR reader, and the first decoded text is returned as the
- * activity result. The camera is released on pause, on surface loss and on success. The null check
+ * one preview frame at a time is handed to a worker thread that runs a ZXing QR reader, and the
+ * first decoded text is returned as the activity result. A new frame is only requested after the
+ * previous one has been handled, so decoding never blocks the UI thread or piles up. The camera is
+ * released on pause, on surface loss and on success. The null check
  * in surfaceChanged reopens it when the screen returns.
  */
 package com.obbero.keepcool.mycarport;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +36,12 @@
 	private SurfaceView svPreview;
 	private Camera camera;
 	private Camera.Size previewSize;
+	// Only used on the decode thread.
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Created with the activity, so results are handled on the main thread where camera is opened and closed.
+	private Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		svPreview = (SurfaceView) findViewById(R.id.sv_preview);
 		titleBar.setTopBarClickListener(this);
 		svPreview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 			camera.setPreviewDisplay(holder);
 			// Read once here; every later frame is decoded assuming this width and height.
 			previewSize = camera.getParameters().getPreviewSize();
-			camera.setPreviewCallback(this);
+			// One frame at a time: the next one is requested after this one has been decoded.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,29 +93,79 @@
 	}
 
 	/**
-	 * 预览帧为NV21格式, 前 宽x高 个字节就是亮度
+	 * 主线程收到一帧预览, 交给解码线程识别(one-shot回调每次都是新数组, 可以跨线程使用)
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * 解码线程: 预览帧为NV21格式, 前 宽x高 个字节就是亮度; 结果交回主线程处理
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera source) {
+		PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Closing first clears the preview callback, so no later frame sends a second result.
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("car_lock_id", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+			text = result.getText();
 		} catch (ReaderException e) {
+			// 这一帧没有识别出二维码
+		}
+		final String decoded = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(decoded, source);
+			}
+		});
+	}
+
+	/**
+	 * 主线程: 识别成功就返回结果, 否则请求下一帧
+	 */
+	private void onFrameDecoded(String text, Camera source) {
+		if (camera == null || camera != source) {
+			// 这一帧来自已经关闭的相机(界面暂停过或已返回结果), 丢弃
+			return;
+		}
+		if (text == null) {
 			// 这一帧没有识别出二维码, 等下一帧
+			camera.setOneShotPreviewCallback(this);
+			return;
 		}
+		// No further frame is requested after a success, so no second result can follow.
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("car_lock_id", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames not yet decoded are dropped; a decode already running finds its camera closed.
+		decodeHandler = null;
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void closeCamera() {
